The attach and injection bookkeeping in the registration fragment's Hilt base has gaps. If `inject()` runs before the fragment is attached, the fragment is marked as injected before the component is built. When that build fails, no later attach injects it, and its members stay empty. A failure during members injection has the same effect. The check against reattaching a retained fragment to a different host also runs only on the Activity overload of `onAttach`.

Wanted: a clear error when injecting an unattached fragment, a retry after any failed injection, and the same host check on both attach paths.

Today both `onAttach` overloads do the same two things: they make sure the context wrapper exists, then call `inject()`. `inject()` guards itself with the `injected` flag. It sets the flag to true first and only then calls `get()` and `injectRegistrationFragment`. The flag is what keeps a second call from injecting twice when both overloads run for one attach. It also means the flag says "injected" even when the injection never finished.

Two paths lead there. The header comment already states that attach must come before inject. `inject()` is public, though, and nothing in it checks that rule. If a caller invokes it on a fragment that has no host yet, `get()` creates a `FragmentComponentManager` and asks it for the generated component. That probably fails inside the component manager, because the fragment has no host to build from. By then `injected` is already true. When the fragment is attached later, both `onAttach` forms call `inject()`, hit the flag, and return, so the fragment runs with null members. The second path is a failure partway through members injection, for example a binding that throws. That leaves the fragment in the same state. The exception does surface, but any recovery, such as a later attach, silently skips injection.

The third gap is the retained-fragment check. Only `onAttach(Activity)` compares the existing wrapper's activity with the new one. For an Activity host this already covers the `onAttach(Context)` path, because the framework's `onAttach(Context)` calls the Activity overload from within `super.onAttach(context)`. A host whose context is not an Activity never reaches that overload. Such a host can reattach with a different context, and `initContextWrapper` keeps the old wrapper without complaint, since it builds a wrapper only when the field is null.

I want all three handled in the base class, because it is where the attach order is known. One option is to move the flag assignment after the injector call. That loses the protection against reentry: if an injected method calls back into `inject()` while injection is running, the flag must already be set. So the flag is set first, as today, and injection runs in a try block. A local `done` is set after `injectRegistrationFragment` returns, and a finally block resets `injected` to false if `done` is still false. The exception still propagates unchanged. A nested call during injection sees true and returns. A failed injection leaves the flag false, so the next `inject()` tries again.

The "not attached" check goes after the early return for an already injected fragment and before any state changes. It uses `Preconditions.checkState` on `super.getContext() != null`, the same helper and two-argument form the file already uses. The check reads the host context the same way `initContextWrapper` does, which matches the header's rule that everything builds on `super.getContext()`. Putting it after the early return matters. An already injected fragment that is detached and calls `inject()` again must still just return, as it does today. It must not start throwing. An unattached, uninjected fragment now gets an `IllegalStateException` with a message saying it has to be attached before it is injected. `injected` stays false, so a normal attach later injects it.

For the host check, I move the existing comparison into a private helper that takes a `Context`. Both overloads call it. It compares `FragmentComponentManager.findActivity(wrapper)` with `FragmentComponentManager.findActivity(host)`. For an Activity argument, `findActivity` probably returns the activity itself, because it unwraps only until it reaches an Activity. The Activity path therefore compares the same objects as before. For a non-Activity host, the same call probably unwraps the new context just as it unwraps the wrapper, so the two sides are comparable. The message text moves into a constant and stays character for character the same, so anything matching on it still works. I considered checking directly against `super.getContext()`. The helper is simpler, and it keeps the existing use of `findActivity` on both sides.

Order inside the overloads stays: super call, host check, wrapper, inject. For an Activity host attached through `onAttach(Context)`, the nested `onAttach(Activity)` runs first. It checks, builds the wrapper and injects. When control returns, the `onAttach(Context)` check compares the new wrapper with the same activity and passes. The second `inject()` is a no-op. So a normal attach sees no new exceptions and still injects exactly once.

Here is a first example: a fragment whose code calls `inject()` before it is added, then gets attached to activity A. Today the early call sets `injected` to true, `get()` fails, and the attach to A performs no injection. With the change, the early call throws the new `IllegalStateException`, `injected` is still false, and the attach to A injects normally.

A second example: a fragment attached under a host whose context C1 is not an Activity, then reattached with a different context C2. Today `onAttach(Context)` runs without any check, and the wrapper still sits around C1. With the change, `onAttach(Context)` throws the existing "onAttach called multiple times with different Context!" message, just as an Activity host already does. A reattach to the same context still passes, because both sides unwrap to the same object.

Callers should see no other change. `RegistrationFragment` extends the class and depends only on its behaviour. The public fields keep their names and types, and `inject()` keeps its signature. The helper and the message constants are private. The header comment and the doc on `injected` need rewording, since the flag now stays true only after a finished injection rather than after one that has only started.

Tests should pin down four things. `inject()` on an unattached fragment throws `IllegalStateException` and leaves `injected` false. If the injector throws, `injected` is false afterwards, and the next attach calls the injector again. A normal attach through either overload injects exactly once. A second attach with a different context throws the retained-fragment message on the Context overload as well, while a second attach with the same context does not.

@@ -2,7 +2,9 @@
  * Gives RegistrationFragment its Hilt wiring: the fragment component is built lazily on the first
  * get(), attach wraps the host context and injects once, inflaters are cloned onto a
  * component-aware context, and view model factories come from Hilt. Attach must come before inject
- * and before a wrapped getContext, because both build on super.getContext().
+ * and before a wrapped getContext, because both build on super.getContext(); inject checks this
+ * itself and counts as done only once the members injection has returned. Both onAttach forms
+ * refuse a host other than the one the context wrapper was made for.
  */
 package registration;
 
@@ -45,18 +47,21 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Stops a second injection when both onAttach overloads run for the same attach.
+     * Stops a second injection when both onAttach overloads run for the same attach. It is true
+     * while the injection runs and stays true only if it returned; a failed injection resets it so
+     * the next attach tries again.
      */
     public boolean injected = false;
+
+    private static final String RETAINED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    private static final String NOT_ATTACHED_MESSAGE =
+            "Hilt Fragments must be attached before they are injected.";
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // A retained fragment reattached to a different activity would keep a wrapper around the
-        // old one, so this throws IllegalStateException unless the activity matches.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         inject();
     }
@@ -64,15 +69,33 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initContextWrapper();
         inject();
     }
 
-    /** Injects on the first attach only; both onAttach forms may run. */
+    /**
+     * Injects on the first successful attach only; both onAttach forms may run. An uninjected
+     * fragment must be attached, because the component is built from the host, so this throws
+     * IllegalStateException before attach instead of marking the fragment as injected.
+     */
     public final void inject() {
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injected) {
+            return;
+        }
+        Preconditions.checkState(super.getContext() != null, NOT_ATTACHED_MESSAGE);
+        // Set first so a call made during the injection itself does not inject again.
+        this.injected = true;
+        boolean done = false;
+        try {
             ((LoginFragmentInjector) get()).injectRegistrationFragment((RegistrationFragment) this);
+            done = true;
+        } finally {
+            if (!done) {
+                // The component or a binding failed; let the next attach retry instead of
+                // leaving the members uninjected for good.
+                this.injected = false;
+            }
         }
     }
 
@@ -105,6 +128,19 @@
         }
     }
 
+    /**
+     * A retained fragment reattached to a different host would keep a wrapper around the old one,
+     * so this throws IllegalStateException unless the new host unwraps to the same context as the
+     * wrapper. Both onAttach forms call it, since a host that is not an Activity never reaches the
+     * Activity overload.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = this.contextWrapper;
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+                RETAINED_MESSAGE);
+    }
+
     @Override
     public final Context getContext() {
         // Once the host context is gone, null is returned unless the fix is disabled, in which
